The partial-edit check flags and the sheet protection permissions can only be combined by ORing every member by hand, so a caller can easily leave one out. Provide ready-made combined values for all checks and for the formatting, inserting, deleting and selecting permissions, leaving existing values unchanged.

The check flags are eCheckLockedCells = 1, eCheckPartialArrayEnteredFormulas = 2 and eCheckPartialMergedCells = 4. Their comment says they can be combined, but the only ready-made value is eCheckNothing = 0. Anyone wanting every check has to write out three names, and forgetting the merged-cell flag gives 3 instead of 7 with no complaint from the compiler. The protection permissions have the same gap: they end with kAllowEverything, and nothing stands between one permission and that for "all formatting" or "all inserting".

I add eCheckAll = 7 and four group masks: 28 for formatting, 224 for inserting, 768 for deleting and 17408 for selecting. I keep them as plain literals, with the arithmetic spelled out in the comment, because the neighbouring constants are literals too. Helper methods that build masks would be heavier and out of place among bare codes. kAllowEverything is no substitute for a group: it is -2147483648, the sign bit alone, so ANDing it with 28 gives 0.

The trap with a group mask is testing it. A mask holding only kAllowFormatCells is 4, and 4 & 28 is 4, which is nonzero although column and row formatting are not granted. The comment therefore says to compare the result with the group itself: 4 == 28 is false, while 28 & 28 == 28 is true. With eCheckAll, 7 & 4 is 4, so the merged-cell check is included, as it should be.

Book and Sheet take in both this interface and ParseConstants, so the new names reach many types. A clash would matter only where an ambiguous name is used unqualified, and probably none exists, but ParseConstants still has to be checked for it. No existing value moves, so current callers keep what they have. A test should pin each combined value to the OR of its named members, so that a permission or check added later without updating its group is easier to spot.

@@ -110,8 +110,10 @@
     short eSheetTypeMacro = 2;
     short eSheetTypeCache = 3;
     /**
-     * The check flags are single bits and can be combined.
-     */
+     * The check flags are single bits and can be combined; eCheckAll is the OR of all of them:
+     * 1 | 2 | 4 = 7.
+     */
+    short eCheckAll = 7;
     short eCheckNothing = 0;
     short eCheckLockedCells = 1;
     short eCheckPartialArrayEnteredFormulas = 2;
@@ -192,4 +194,17 @@
     int kAllowChangeUnlocked = 536870912;
     int kAllowUseOutlining = 1073741824;
     int kAllowEverything = -2147483648;
+    /**
+     * The group masks OR related permissions together: kAllowAllFormatting is kAllowFormatCells |
+     * kAllowFormatColumns | kAllowFormatRows (4 | 8 | 16 = 28), kAllowAllInserting is
+     * kAllowInsertColumns | kAllowInsertRows | kAllowInsertHyperlinks (32 | 64 | 128 = 224),
+     * kAllowAllDeleting is kAllowDeleteColumns | kAllowDeleteRows (256 | 512 = 768), and
+     * kAllowAllSelecting is kAllowSelectLocked | kAllowSelectUnlocked (1024 | 16384 = 17408).
+     * To test for a whole group, compare (mask & group) with the group; a nonzero result only
+     * shows that at least one of its permissions is set.
+     */
+    int kAllowAllFormatting = 28;
+    int kAllowAllInserting = 224;
+    int kAllowAllDeleting = 768;
+    int kAllowAllSelecting = 17408;
 }
